Payment search ignores explicit requests for one-character text: submitting "a" only brings back the history, and swipe-refresh with "a" does nothing. Both gestures should search for whatever non-blank text is in the box, so short names can be found. Typing should keep its two-character minimum.

The two-character minimum makes sense while the user is typing, because a search on the first keystroke is rarely wanted. The trouble is that the same minimum also governs deliberate actions. onQueryTextSubmit hands its text to showFilteredPayments, just as typing does, and the comment on MINIMUM_SEARCH_LENGTH says that "a" falls back to history there. onRefresh requires a length of at least MINIMUM_SEARCH_LENGTH to search and an empty query to reload history, so "a" matches neither branch. A user who wants a one-character search has no way to ask for it except by padding the text with a space.

I keep the constant at 2 and relax the rule only for the two gestures. Lowering the constant would make every first keystroke a search, and changing the check inside showFilteredPayments would affect typing as well. Instead, onQueryTextSubmit calls viewModel.searchPayments directly when the text is not blank, and still delegates to showFilteredPayments when it is null or blank. In onRefresh I widen the first condition with isNotBlank. I considered refreshing a short query only after it has been submitted, but that needs extra state, and refresh already searches for unsubmitted text once it is long enough.

With the present lines, submitting "a" leads to history, and refreshing with "a" requests nothing. With the new lines, submitting "a" calls searchPayments("a"), and refreshing calls searchPayments("a", true). Submitting "ab" still searches for "ab". On refresh, a single space still requests nothing, two spaces still pass the length check, and an empty box still reloads history. The comments on the constant and on both methods have to change, since they describe one rule for every path.

A test should pin down that typing "a" does not search while submitting or refreshing it does, and that a single space never triggers a search. I still have to check that SearchViewModel and the service behind it accept one-character text, because a minimum may also be enforced there. PaymentNavigation creates the fragment with its no-argument constructor, so it is unaffected.

@@ -52,8 +52,9 @@
 
     companion object {
         /**
-         * Length is checked before trimming, so "ab" searches while "a" falls back to history, and
-         * " a" (length 2) searches for "a".
+         * The length at which typing starts a search. It is checked before trimming, so typing "ab"
+         * searches while typing "a" falls back to history, and " a" (length 2) searches for "a".
+         * Submitting or refreshing also searches for shorter text, unless it is blank.
          */
         const val MINIMUM_SEARCH_LENGTH = 2
         /**
@@ -163,20 +164,26 @@
     }
 
     /**
-     * Submitting runs the same filtering as typing, and returning true marks the event as handled.
+     * Submitting is an explicit request, so any non-blank text is searched for, even when it is
+     * shorter than MINIMUM_SEARCH_LENGTH. Returning true marks the event as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        showFilteredPayments(query)
+        if (query.isNullOrBlank()) {
+            showFilteredPayments(query)
+        } else {
+            viewModel.searchPayments(query.trim())
+        }
         return true
     }
 
     /**
-     * A one-character query changes nothing here. The spinner is turned off straight away in every
-     * case, because the loading state comes from the observed LiveData.
+     * Like submitting, refreshing searches for any non-blank text. A single space changes nothing
+     * here. The spinner is turned off straight away in every case, because the loading state comes
+     * from the observed LiveData.
      */
     override fun onRefresh() {
         val query = binding.searchView.query
-        if (query.length >= MINIMUM_SEARCH_LENGTH) {
+        if (query.length >= MINIMUM_SEARCH_LENGTH || query.isNotBlank()) {
             viewModel.searchPayments(query.toString().trim(), true)
         } else if (query.isEmpty()) {
             viewModel.getSearchHistories(HISTORY_WORDS_COUNT)
